The element selection dialog makes the user pick a row and then press OK, even though each row is a single, final choice. Double-clicking a row does nothing beyond selecting it. A double-click on a row should confirm that element exactly as OK would, closing the dialog. A double-click on empty space below the rows should do nothing.

Today the list in createList is set to single selection and given its cell renderer. Apart from the "ancestor" listener that disposes the renderer, nothing reacts to mouse input on the list. The only way to finish with a choice is the OK button. Its handler, actionPerformed, sets result to OK_OPTION, copies list.getSelectedValue() into selectedValue and hides the dialog. In a plain single-selection chooser, users expect a double-click on a row to count as picking it. Here the double-click only re-selects the row, so the dialog feels unresponsive.

I will add a mouse listener to jList inside createList, next to the other list setup. On a left-button click with a click count of 2, it maps the point to a row index. If that row is really under the pointer, it selects the row and calls actionPerformed with an "OK" action event. I reuse actionPerformed rather than set result and selectedValue directly, so double-click and the OK button can never disagree about what "confirm" means. The OK branch reads the list field. That field is assigned right after createList returns, long before any click can arrive, so the reference is safe even though the listener is built before the assignment. I use MouseEvent.BUTTON1 instead of a helper from SwingUtilities, so the only new imports are MouseAdapter and MouseEvent next to the existing java.awt.event imports.

The main edge case is JList.locationToIndex. It returns the nearest row even when the point lies in the empty area below the last row, so a double-click in blank space would otherwise confirm the last element. To avoid that, I check that jList.getCellBounds(index, index) contains the point, and I guard index >= 0 as well. getCellBounds cannot return null for a valid non-negative index, and the constructor already requires a non-empty element list. Right-button and middle-button double-clicks are ignored. A single click behaves exactly as before. Cancel, the description panel and the renderer disposal are untouched.

Take three elements, where rows 0 to 2 fill part of the viewport. With the present code, double-clicking row 1 leaves the dialog open with row 1 selected. getResult still reports CANCEL_OPTION until the user presses OK. With the listener, the same double-click selects row 1, sets result to OK_OPTION, stores elements.get(1) as selectedValue and hides the dialog. The hazard command that shows the dialog therefore sees OK_OPTION and reads that unsafe control action from getSelectedValue, with no change on its side. Double-clicking in the blank area below row 2 gives index 2 from locationToIndex, but row 2's bounds do not contain the point, so nothing happens and the dialog stays open, as it does now.

A test should dispatch a synthetic double-click MouseEvent at the centre of a row's cell bounds and assert two things: getResult equals OK_OPTION and getSelectedValue is that row's element. A second test should click below the last row and assert the result is still CANCEL_OPTION and the selected value is still null. A third should send a right-button double-click and confirm it has no effect.

@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -150,6 +152,21 @@
         final JList<T> jList = new JList<>(new Vector<>(elements));
         jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jList.setCellRenderer(createCellRenderer());
+        // Double-clicking a row confirms it just like pressing OK. locationToIndex returns the
+        // nearest row even for blank space below the last one, so the cell bounds are checked.
+        jList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int index = jList.locationToIndex(e.getPoint());
+                if (index >= 0 && jList.getCellBounds(index, index).contains(e.getPoint())) {
+                    jList.setSelectedIndex(index);
+                    actionPerformed(new ActionEvent(jList, ActionEvent.ACTION_PERFORMED, "OK"));
+                }
+            }
+        });
         // The "ancestor" property becomes null when the list is removed from its containment
         // hierarchy, and the renderer's resources are released only then.
         jList.addPropertyChangeListener("ancestor", new PropertyChangeListener() {
